The shared tick timer runs slow. Every tick waits one full interval after the previous sleep has ended, so any oversleep by the platform is added to every later tick. A periodic task, or a 3-second timeout built from 10 ms ticks, therefore fires later the longer it runs. An interrupt to the timer thread also cuts a sleep short and sends a tick early.

Ticks should stay locked to a regular schedule that starts when the timer is woken. Small overruns should be absorbed rather than accumulated, and an interrupt should never produce an early tick.

The timer thread's loop is simple. Once it is running, it calls TimeUnit.MILLISECONDS.sleep(intervalMs) and then posts an empty message to the handler, again and again. Each tick's time is therefore measured from the end of the previous sleep, not from a fixed origin. Sleep only promises a minimum. Whatever the thread oversleeps, plus the small cost of taking the lock and sending the message, is carried into every later tick, and nothing ever corrects it.

That matters here because everything is counted in ticks. A task scheduled with 3*1000 ms, as the Bluetooth service does for its timeout, gets 300 ticks. Suppose each sleep overruns by 1 ms. Today the 300th tick arrives after about 3300 ms, about 10% late. A repeating 20 ms task slips the same way on every cycle. getRemainingMillis also reports remainingTicks * TICK_INTERVAL as if ticks were exact, so what it reports and real time drift apart as well.

There is a second, smaller fault in the same spot. The InterruptedException around the sleep is caught and ignored, and then the message is posted anyway. If something interrupts the thread 3 ms into a sleep, a tick goes out at 3 ms instead of 10 ms, and every task's countdown moves one step early.

My fix is to keep a deadline in nanoseconds, local to run(). Each pass moves the deadline forward by exactly one interval. The thread then sleeps only for what remains until that deadline, re-checking after each sleep. If an interrupt wakes it early, the remaining delay is still positive and it sleeps again, so no tick goes out before its deadline. If a sleep overruns, the next delay is shorter by the same amount, so the error never builds up. With the same 1 ms overrun, the 300th tick now lands at about 3000 ms plus a single overrun. I use System.nanoTime because it is monotonic, and wall-clock changes must not move ticks.

The origin has to be reset whenever the thread comes back from a pause. Otherwise the first deadline after a long idle period would lie far in the past, and the thread would post a burst of back-to-back ticks to "catch up" on time when no task existed. So the wait loop notes whether it actually had to wait. If it did, the deadline is set to the current time before the first interval is added. The first tick after a wake therefore still comes one interval later, exactly as today. If pause and wake both happen while the thread is still sleeping, running is true again when the thread checks it and the thread never waits. Its deadlines are then still current, so leaving them alone is correct.

A similar problem can arise while running. A stall, such as the process being descheduled, could leave the thread several intervals behind. I allow catching up only within one interval. If the computed delay is more than a whole interval negative, the deadline is moved to now and the overdue tick is posted at once, rather than a string of ticks that would fire short-period tasks several times in a row. A delay between minus one interval and zero just posts immediately. That is the ordinary case of absorbing a slightly late tick.

I considered simply re-sleeping after an interrupt and keeping the relative sleep, but that fixes only the early tick and not the drift. I also considered checking for an existing message before posting, but that drops ticks and makes timeouts run even longer. The deadline approach handles both faults in one place. It needs nothing from TickHandler and nothing new from callers. The message posting, the handler lock and the behaviour around a pause that arrives mid-sleep stay exactly as they are. The comments around the sleep and in the class header describe the old one-sleep-per-tick model, so they must describe deadlines instead.

A test should pin down several behaviours with a handler that records arrival times. First, over a few hundred ticks the nth tick stays within one interval of n times the interval from the wake. Second, interrupting the thread mid-sleep does not produce a tick before its deadline. Third, after a long pause followed by a wake, the first tick arrives about one interval later with no burst. Fourth, a deliberately stalled thread posts one overdue tick rather than many.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating callbacks on a shared 10 ms tick. Each TimedTask holds its period and remaining
- * ticks, and one static TaskQueue holds the scheduled tasks. A TimerThread sleeps one tick and
- * then posts a message, and TickHandler counts each task down and fires it at zero. Tasks repeat
+ * ticks, and one static TaskQueue holds the scheduled tasks. A TimerThread posts a message each
+ * time a tick falls due, counting deadlines from when it was last woken so that oversleeping does
+ * not add up, and TickHandler counts each task down and fires it at zero. Tasks repeat
  * until cancel(). The thread is woken when the first task is queued and paused when the queue
  * empties. TickHandler is built with Handler's no-argument constructor inside the static
  * initializer, so it binds to the Looper of the thread that first uses TimedTask, and every
@@ -219,25 +220,46 @@
         @Override
         public void run() {
             setName("timer thread");
+            long nextTick = System.nanoTime();
             while (true) {
                 synchronized (this) {
                     // Blocks while paused. wake sets running and notifies, which releases this
-                    // wait.
+                    // wait. A thread that had to wait starts its deadlines afresh from now, so the
+                    // paused time is never made up with catch-up ticks.
+                    boolean resumed = false;
                     while (!running || intervalMs == 0) {
+                        resumed = true;
                         try {
                             wait();
                         } catch (InterruptedException e) {
                         }
                     }
-                }
-
-                // Sleeps one tick, then posts an empty message. If pause arrives during the sleep,
-                // this one message still goes out, and TickHandler finds an empty queue and pauses
-                // again.
+                    if (resumed) {
+                        nextTick = System.nanoTime();
+                    }
+                }
+
+                // Sleeps until the next deadline, then posts an empty message. Each deadline is one
+                // interval after the previous one rather than after the end of the last sleep, so
+                // oversleeping one tick shortens the next instead of delaying every later tick. An
+                // interrupt does not end the wait early. If pause arrives during the sleep, this
+                // one message still goes out, and TickHandler finds an empty queue and pauses again.
                 if (intervalMs > 0) {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(intervalMs);
-                    } catch (InterruptedException e) {
+                    long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+                    nextTick += intervalNanos;
+                    long delay = nextTick - System.nanoTime();
+                    if (delay < -intervalNanos) {
+                        // More than a whole tick behind: count again from now instead of posting
+                        // a burst of overdue ticks.
+                        nextTick = System.nanoTime();
+                        delay = 0;
+                    }
+                    while (delay > 0) {
+                        try {
+                            TimeUnit.NANOSECONDS.sleep(delay);
+                        } catch (InterruptedException e) {
+                        }
+                        delay = nextTick - System.nanoTime();
                     }
                     synchronized (this) {
                         if (handler != null) {
